On the material cost bill list, tapping a row opens that material's plan detail, but the list itself gives no sign of which row was tapped. When the user comes back to a long list they cannot tell which material they last looked at, and nothing marks the row they are working on. The list should remember the last tapped row and highlight it. The highlight must survive scrolling and row recycling. The hosting screen must be able to preselect a row by its plan detail id, read the current selection and clear it. Tapping should still post the same detail id as today.

Today `convert` binds name, spec, unit and total into the row. It colours the total by `checkQpyExcpId`, shows `pre` when `mtrlSource == 1`, and picks one of two backgrounds from `cntrId`. Every row is bound the same way, apart from those data-driven marks. The adapter is the click listener for all rows. `onClick` reads the item back from the `R.drawable.emma` tag and posts `mtrlPlanDetailId` on the default EventBus. Nothing is remembered after the tap, so the adapter has no state from which to draw a "current row". That state is what is missing.

I want a single selected plan detail id held on the adapter. `convert` will style the row whose item matches it, and `onClick` will set it before posting. I key the selection on `mtrlPlanDetailId` rather than on the adapter position. Positions shift when the activity reloads or reorders `acceptMtrlList`. The detail id is also exactly what subscribers already receive, so the screen can hand the same value back to preselect a row. I do not know the declared type of `mtrlPlanDetailId`, so I keep the selection as an `Object`. I compare with `equals` on the stored value, which works for a boxed number as well as a String. A null selection means nothing is selected. The `!= null` check comes first so that an item whose id is itself null never counts as selected.

For the visual mark I avoid the background, because it already encodes `cntrId` (the warm drawable for a positive id, grey otherwise). Overriding it would hide the contract information. The total's colour is taken too, by the exception state. That leaves the name, spec and unit text. I make them bold on the selected row and normal on every other row. I reach them through `findViewById` on the row view and a `TextView` cast. Both branches always set a typeface, following the same rule the colour code already follows, so a recycled holder never carries the previous row's bold. One side effect is that `setTypeface(null, style)` replaces any font family set in `item_promtrlcostbill`. The layout probably uses the default font, but that still has to be checked.

In `onClick` the order is to update the selection first and then post. A subscriber that reacts synchronously and reads the selection back then already sees the new row. The posted value stays `proMtrlPlanBill.mtrlPlanDetailId`, unchanged, so existing subscribers need no change. Re-binding goes through `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter. I skip the refresh when the same row is tapped again, so a repeated tap only posts.

The screen gets three public operations: set the selected id, which rebinds, read it, and clear it, which sets null. The constructor signature is untouched, so `new ProMtrlCostBillAdapter(this, acceptMtrlList, R.layout.item_promtrlcostbill)` in the activity compiles and behaves as before. Until something is tapped or preselected, no row is bold. The file header comment describes what the adapter does, so I extend it to mention the highlight.

An example: two rows A and B with detail ids 11 and 12. Under the present lines, tapping A posts 11 and both rows look identical afterwards. Under the new lines, tapping A stores 11, requests a rebind and then posts 11, and the next layout pass renders A's name, spec and unit bold and B's normal. If the user scrolls and B is bound into the holder that showed A, B compares 12 against 11 and gets the normal typeface. Tapping B moves the bold to B and posts 12. Calling the clear operation returns both to normal.

Edge cases: the activity may replace the list contents with data that no longer contains the selected id. Then no row matches and nothing is bold, which is harmless. The stale id stays until the next tap or clear. If the screen passes an id of a different boxed type than the field holds, for example a Long against an int field, `equals` fails and nothing highlights. That is worth noting in the setter's comment.

A test should bind two items, tap one and assert three things: the EventBus received exactly its `mtrlPlanDetailId`, that row's text views are bold, and the other row's are normal. It should also check that a preselected id survives a rebind and that clearing restores the normal typeface everywhere.

@@ -2,15 +2,19 @@
  * Fills material cost bill rows with the name, spec, unit and total purchase money. It marks
  * exception totals, pre-stocked rows and contract rows, and on a tap posts the row's plan detail
  * id on the default EventBus. The adapter itself is the click listener for every row, and each
- * row's item is stored as a view tag so onClick can tell which one was tapped.
+ * row's item is stored as a view tag so onClick can tell which one was tapped. The last tapped
+ * (or preselected) row is remembered by its plan detail id and shown with bold name, spec and
+ * unit text.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import bradelor.com.renvovex.R;
 
@@ -22,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProMtrlCostBillAdapter extends AZhuRecyclerBaseAdapter<ProMtrlPlanBillBean.ProMtrlPlanBill> implements View.OnClickListener {
+
+    // Plan detail id of the highlighted row, or null when no row is selected.
+    private Object selectedDetailId;
 
     public ProMtrlCostBillAdapter(Activity mContext, List<ProMtrlPlanBillBean.ProMtrlPlanBill> data, int layoutResID) {
         super(mContext, data, layoutResID);
@@ -38,6 +45,12 @@
         helper.setText(R.id.tv_content2, item.specBrand);
         helper.setText(R.id.tv_content3, item.unit);
         helper.setText(R.id.tv_content4, CommonUtil.subZeroAndDot(item.prchTotalMoney));
+        // The selected row shows name, spec and unit in bold. Both branches set a typeface so a
+        // recycled row never keeps the previous row's highlight.
+        int typefaceStyle = isSelected(item) ? Typeface.BOLD : Typeface.NORMAL;
+        ((TextView) rl_content.findViewById(R.id.tv_content1)).setTypeface(null, typefaceStyle);
+        ((TextView) rl_content.findViewById(R.id.tv_content2)).setTypeface(null, typefaceStyle);
+        ((TextView) rl_content.findViewById(R.id.tv_content3)).setTypeface(null, typefaceStyle);
         // A non-empty check exception id paints the total red-orange. Both branches set a colour
         // so a recycled row never keeps the previous row's colour.
         if (!TextUtils.isEmpty(item.checkQpyExcpId)) {
@@ -64,8 +77,33 @@
     @Override
     public void onClick(View view) {
         ProMtrlPlanBillBean.ProMtrlPlanBill proMtrlPlanBill = (ProMtrlPlanBillBean.ProMtrlPlanBill) view.getTag(R.drawable.emma);
+        // The selection is updated before posting, so a subscriber already sees the tapped row as
+        // selected. Tapping the selected row again only posts.
+        if (!isSelected(proMtrlPlanBill)) {
+            setSelectedDetailId(proMtrlPlanBill.mtrlPlanDetailId);
+        }
         // Only the detail id is posted, not the item, so subscribers must listen for that id's
         // type.
         EventBus.getDefault().post(proMtrlPlanBill.mtrlPlanDetailId);
     }
+
+    // Highlights the row whose plan detail id equals detailId and rebinds the list. The value must
+    // be of the same type as mtrlPlanDetailId (for example not a Long for an int id), otherwise no
+    // row matches. Passing null clears the highlight.
+    public void setSelectedDetailId(Object detailId) {
+        selectedDetailId = detailId;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedDetailId() {
+        return selectedDetailId;
+    }
+
+    public void clearSelection() {
+        setSelectedDetailId(null);
+    }
+
+    private boolean isSelected(ProMtrlPlanBillBean.ProMtrlPlanBill item) {
+        return selectedDetailId != null && selectedDetailId.equals(item.mtrlPlanDetailId);
+    }
 }
